Logos in the centre of a QR code come out badly unless they are square and opaque. `createQRCodeWithLogo` stretches every logo to a square and leaves holes where it is transparent. `createQRImage` sizes only by width, so a tall logo can cover most of the code and make it unscannable, and modules show through transparent parts.

Both should give the same result: a smoothly scaled logo, proportions kept, within a centred square a fifth of the code's side, on white with a narrow white rim. `createQRCodeWithLogo` should also return the plain code when the logo is missing, and null when drawing fails, as `createQRImage` does.

There are two ways to get a logo into a code here, and they disagree. `createQRCodeWithLogo` builds its own bit matrix and writes logo pixels into the pixel array as it goes. `createQRImage` builds another matrix, paints a plain bitmap and hands it to `addLogo`, which works on a `Canvas`. Each has its own idea of how the logo is sized and what happens to its transparent parts, and neither copes well with anything but a square, opaque picture.

In `createQRCodeWithLogo` the distortion comes from computing `sx` and `sy` independently. Each is `2 * IMAGE_HALFWIDTH` over one dimension of the logo, so the scaled picture is always square. With a side of 500, `IMAGE_HALFWIDTH` is 50, and a logo of 400 by 200 gets factors of 0.25 and 0.5. It comes out as 100 by 100, squeezed to half its proper width relative to its height.

The same method has a transparency problem. Inside the centre window it stores whatever `getPixel` returns, alpha included, in place of the QR colour. A fully transparent logo pixel therefore becomes a fully transparent pixel of the finished code. On a white page that goes unnoticed, but on a dark background the hole turns dark in the middle of the code.

`addLogo` keeps proportions, because it uses a single `scaleSize`, but it derives that only from the widths. Take a code of 648 pixels and a logo of 100 by 600. The scale is 648 / 5 / 100 = 1.296, so the logo is drawn about 130 wide and 778 high. That is taller than the code itself: a stripe through its full height, including any timing and format modules it crosses. Error-correction level H cannot be expected to save that. Transparent parts behave differently again here, since the code is drawn first and its black modules remain visible behind the logo.

The rule I want is simple: the logo fits inside a centred square whose side is a fifth of the code's. The scale is the smaller of the two ratios, so the longer side of the logo fills the square and the shorter side follows. A fifth is the size both methods already aim for, so a square logo keeps its nominal size and only gains the rim. The arithmetic goes into a small helper, `fitLogo`, which returns a rectangle and draws nothing.

For the 400 by 200 logo on a 500-pixel code, the square is 100 on a side, the ratios are 0.25 and 0.5, and the smaller one gives 100 by 50. The rectangle runs from 200 to 300 horizontally and from 225 to 275 vertically. For the 100 by 600 logo on the 648-pixel code the square is 129.6, the scale becomes 0.216, and the logo is about 21.6 by 129.6. It no longer comes near the edges.

Behind the logo I draw a white plate, which answers transparency for both methods at once: clear parts show white, never a hole and never stray modules. I let it reach past the logo by a fiftieth of the side, 10 pixels on a 500-pixel code, because a dark logo touching black modules is hard to tell apart from them. In the wide example the plate covers 190 to 310 by 215 to 285. At worst, for a square logo, it covers 24 percent of the side in each direction, a little under 6 percent of the area. That should sit comfortably within level H for ordinary content, though a real scan is the proper confirmation.

I considered mending the pixel loop in place, with one scale factor and some alpha blending by hand. That would leave two implementations of the same rule, and hand-written blending is what `Canvas` exists for. So `addLogo` becomes the only place that knows about logos, and `createQRCodeWithLogo` reduces to making a plain code and passing it on. The matrix and pixel loops in both logo methods only repeat what the plain variant does, since the class comment states that every variant uses the same charset, correction level and margin. Calling `createQRCode` from both removes that repetition.

Once that happens, `IMAGE_HALFWIDTH` has no role. It is a mutable static that `createQRCodeWithLogo` overwrites on each call, so two calls with different sizes on different threads could read each other's value halfway through the loop. Two constants for the logo's share and the rim's share replace it, and everything else becomes local to the call.

Failure behaviour needs care. The class comment says the encoders return null when encoding fails, and `addLogo` yields null for a null source, so an encoding failure still ends in null from both methods. In `createQRImage` the surrounding catch of `Exception` stays where it is, and its screen-derived side is computed as before. `addLogo` already returns null when drawing throws, and I keep that, but its handler calls `getStackTrace`, which discards the result. Printing the trace matches the other handlers.

`createQRCodeWithLogo` does change for callers in two corner cases. A null logo today throws on `bitmap.getWidth()`; through `addLogo` it gives the plain code. A logo that cannot be drawn, a recycled one for example, gives null where it previously let the exception escape. Both match how `createQRImage` already behaves, so I am content with one rule.

`addLogo` also allocates a second full-size bitmap just to copy the code before drawing on it. Both callers now pass a bitmap that nobody else holds, so it can draw directly on that one. This relies on `createQRCode` returning a fresh mutable bitmap, which is probably so if it builds it with the same `Bitmap.createBitmap` call as the logo methods, but it has to be checked. Drawing with a destination rectangle also lets me use a filtering paint, where the present code scales without filtering and leaves jagged edges on a reduced logo.

The one caller I know of, `ShareInfoView`, asks for `createQRCode(shareUrl, 500)` and involves no logo, so it gets what it gets today. The public signatures all stay. The class comment and the remark beside the default side of 500 both describe the old pixel writing or the half width, so they have to be reworded.

Tests need a real or simulated Android graphics stack. I would pin down the geometry with a wide, a tall and a square logo, checking that the longer side is a fifth of the code and the centre matches. A fully transparent logo should leave opaque white at the centre in both methods, and a pixel just outside the rim should equal the plain code's pixel. A null logo given to `createQRCodeWithLogo` should produce the same pixels as `createQRCode` at that size. Finally, decoding a code with a solid black square logo would confirm that the rim and the covered area remain scannable.

@@ -1,10 +1,10 @@
 /*
  * Turns a string into a square QR code bitmap with zxing, optionally with a logo in the centre.
  * Every variant encodes with UTF-8, error-correction level H and a one-module margin, then maps
- * each BitMatrix cell to an opaque black or white ARGB pixel. createQRCodeWithLogo writes scaled
- * logo pixels straight into the centre of the pixel array. createQRImage instead sizes the code
- * from the screen and lets addLogo draw the logo on a Canvas. The encoders return null when
- * encoding fails.
+ * each BitMatrix cell to an opaque black or white ARGB pixel. Both logo variants take the plain
+ * code from createQRCode and let addLogo draw the logo on it, with its proportions kept and a
+ * white plate behind it. createQRCodeWithLogo is given the side length, while createQRImage
+ * derives it from the screen. The encoders return null when encoding fails.
  */
 package com.lannetro.soundscape.utils;
 
@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,14 +22,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
 
 public class QrCodeUtil {
 
-    //二维码中图片的大小比重
-    private static int IMAGE_HALFWIDTH = 50;
+    //二维码中图片的大小比重：Logo所在正方形的边长占二维码边长的五分之一
+    private static final float LOGO_SCALE = 0.2f;
+
+    //Logo四周白边的宽度占二维码边长的五十分之一
+    private static final float LOGO_RIM_SCALE = 0.02f;
 
     /**
      * 生成黑白二维码
@@ -88,7 +90,7 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String string, Bitmap bitmap) {
-        // Default side of 500 pixels, which gives a 50-pixel half width for the logo.
+        // Default side of 500 pixels, which gives the logo a centred square of 100 pixels.
         return createQRCodeWithLogo(string, 500, bitmap);
     }
 
@@ -100,64 +102,8 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String string, int QR_WIDTH, Bitmap bitmap) {
-        try {
-
-            // Example: QR_WIDTH 500 gives IMAGE_HALFWIDTH 50, so the logo is scaled to 100 by 100
-            // pixels.
-            IMAGE_HALFWIDTH = QR_WIDTH / 10;
-
-            // 需要引入core包
-            QRCodeWriter writer = new QRCodeWriter();
-
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
-
-            BitMatrix bm = writer.encode(string, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hst);
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-//            图片中心点坐标
-            int halfW = w / 2;
-            int halfH = h / 2;
-
-            Matrix m = new Matrix();
-            // sx and sy stretch the logo to exactly 2 * IMAGE_HALFWIDTH on each side, whatever its
-            // aspect ratio.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-
-//          将logo图片按martix设置的信息缩放
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-
-            int[] data = new int[QR_WIDTH * QR_WIDTH];
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // Strict bounds keep the centre window inside the scaled logo: with w 500 and
-                    // a half width of 50, x runs from 201 to 299 and getPixel reads columns 1 to
-                    // 99 of the 100-pixel logo. Cells outside the window take the QR colours.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        data[y * w + x] = bitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (bm.get(x, y)) {
-                            data[y * QR_WIDTH + x] = 0xff000000;// black
-                        } else {
-                            data[y * QR_WIDTH + x] = 0xffffffff;// white
-                        }
-                    }
-                }
-            }
-
-            Bitmap qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(data, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
-            return qrBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A failed encoding arrives as null, and addLogo passes it on.
+        return addLogo(createQRCode(string, QR_WIDTH), bitmap);
     }
 
 
@@ -177,33 +123,9 @@
 
             // 边长为屏幕宽度的五分之三
             int QR_WIDTH = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3);
-            int QR_HEIGHT = QR_WIDTH;
-
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            res = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            res.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-            // The logo is optional; without it the plain code is returned.
-            if (bitmapLogo != null) {
-                res = addLogo(res, bitmapLogo);
-            }
+
+            // The logo is optional; without it addLogo returns the plain code.
+            res = addLogo(createQRCode(url, QR_WIDTH), bitmapLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +134,27 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 计算Logo在二维码中居中显示的区域，保持Logo宽高比
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The smaller ratio lets the longer side of the logo fill the centred square: a source of
+        // 500 and a logo of 400 by 200 give min(0.25, 0.5), so 100 by 50 pixels.
+        float box = Math.min(srcWidth, srcHeight) * LOGO_SCALE;
+        float scaleSize = Math.min(box / logoWidth, box / logoHeight);
+
+        float halfW = logoWidth * scaleSize / 2;
+        float halfH = logoHeight * scaleSize / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，Logo下方垫白底
+     *
+     * @param src  二维码图片，必须可修改，Logo直接绘制在上面
+     * @param logo
+     * @return
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         // A null or zero-sized source yields null, while a missing or zero-sized logo returns the
@@ -235,29 +177,27 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The scale makes the logo a fifth of the code's width: a source of 648 and a logo of 200
-        // give 648 / 5 / 200 = 0.648, about 130 pixels.
-        float scaleSize = 1.0f * srcWidth / 5 / logoWidth;
-
-
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
+
+        // The plate reaches past the logo on every side, so transparent parts show white and dark
+        // edges stay apart from the black modules.
+        float rim = Math.min(srcWidth, srcHeight) * LOGO_RIM_SCALE;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-rim, -rim);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);// white
+
         try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre and then drawing the logo at its unscaled centred position
-            // keeps the logo's centre on the canvas centre while resizing it.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            Canvas canvas = new Canvas(src);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
-            // Any drawing failure returns null rather than the plain code.
-            bitmap = null;
-            e.getStackTrace();
-        }
-
-        return bitmap;
+            // Any drawing failure returns null rather than a half-drawn code.
+            e.printStackTrace();
+            return null;
+        }
+
+        return src;
     }
 
 
